The reset-password step only reports problems when the user presses the parent's next/confirm button. At that point a toast names the first failed check. While typing there is no sign that the new password breaks the format rule, or that the confirmation differs from it. A user may fill both fields, submit, read a short toast, and try again. The fields themselves should show the problem inline as the user types. The rules must be exactly the ones the submit check applies, and submitting must behave as it does today.

Today `submitNewPassword` reads both fields and runs its checks in a fixed order: empty, then `"\\w{6,}"`, then equality with the second field, then network. It shows a toast for the first failure and returns false. Only when every check passes does it hand the password to the parent `ForgetPasswordFragment` and return true. The parent calls this when the user moves on from the step, so that call is the only moment any check runs. `onViewCreated` just looks up the two `EditText`s and attaches nothing to them, so typing produces no feedback.

I want the fields to mark themselves while the user types, using the platform's `EditText.setError`. One `TextWatcher` goes on both inputs. On `afterTextChanged` it calls a private `refreshInlineErrors` method that re-evaluates both fields together. It has to watch both fields because the mismatch state depends on both. Correcting the first field can make the confirmation match again, and the confirmation's error should then clear.

The main risk is the inline check and the submit check drifting apart. The user could then see no error and still get a toast, or the other way round. To prevent that, I move the pattern and the two rule messages into private static constants: `PASSWORD_PATTERN` holding `"\\w{6,}"`, plus the existing format and mismatch texts. `submitNewPassword` and `refreshInlineErrors` both use them. The toast texts stay character for character the same, and so does the order of the submit checks. The submit result for any input is unchanged, so the parent's `if (fragment.submitNewPassword())` behaves as before. The message says "6-20" while the pattern has no upper bound. I leave that mismatch alone here, because tightening it would change which passwords are accepted. It would also be a separate decision from adding feedback.

I could have copied the regex into the watcher, or shown a toast on each keystroke. Copying creates the drift problem above. Toasts while typing would pile up and nag. `setError` is quiet: it shows an icon, and a popup only on the focused field. Passing null clears it cleanly. Building a custom error view is out, because I only know the two field ids in the layout.

There are a few edge cases. An empty field is left unmarked, so the screen does not open full of warnings and clearing a field removes its error. The empty case is still caught with its own toast at submit. The network check stays submit-only, because it is about the moment of sending, not about what was typed. `setError` does not change the text, so it cannot re-enter the watcher. The watcher is attached in `onViewCreated` right after the fields are assigned, so it never sees null fields. The format check applies only to the first field. The second field only needs to equal the first, which mirrors the order in `submitNewPassword`.

Two examples. First, the user types "abc" in the first field. Today nothing happens until submit, which then toasts the format message. With the change, the first field carries that same message as its error while "abc" stands, and the error clears when the text becomes "abc123". Second, the first field holds "abc123" and the user types "abc12" in the second. Today nothing shows until submit, which toasts "两次密码不一致". With the change, the second field is marked with that text, and the mark disappears as soon as the final "3" is typed. In both cases pressing submit gives exactly the same toast and return value as now.

A test should pin several things. `refreshInlineErrors` leaves both errors null for empty fields. It marks the first field for a non-matching non-empty value and the second field only when it is non-empty and differs. A change in the first field alone clears a stale mismatch error on the second. It should also assert that `submitNewPassword` returns the same results and toasts for the empty, short, mismatched and valid cases as before.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private EditText passwordInput;
     private EditText passwordAgainInput;
 
+    private static final String PASSWORD_PATTERN = "\\w{6,}";
+    private static final String PASSWORD_PATTERN_HINT = "密码为6-20位字母数字组合";
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码不一致";
+
     /**
      * Checks run in order and stop at the first failure: empty, pattern, mismatch, network. It
      * needs onViewCreated to have run, because the input fields are assigned there.
@@ -37,10 +43,10 @@
 
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!password.matches("\\w{6,}")) {
-            Toast.makeText(getActivity(), "密码为6-20位字母数字组合", Toast.LENGTH_SHORT).show();
+        } else if (!password.matches(PASSWORD_PATTERN)) {
+            Toast.makeText(getActivity(), PASSWORD_PATTERN_HINT, Toast.LENGTH_SHORT).show();
         } else if (!password.equals(passwordAgain)) {
-            Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), PASSWORD_MISMATCH_HINT, Toast.LENGTH_SHORT).show();
         } else if (!NetworkProvider.getInstance().getNetworkSensor().isAvailable()) {
             Toast.makeText(getActivity(), R.string.network_anomalies, Toast.LENGTH_SHORT).show();
         } else {
@@ -60,5 +66,40 @@
         super.onViewCreated(view, savedInstanceState);
         passwordInput = (EditText) view.findViewById(R.id.password_txt);
         passwordAgainInput = (EditText) view.findViewById(R.id.password_again_txt);
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(inlineChecker);
+        passwordAgainInput.addTextChangedListener(inlineChecker);
+    }
+
+    /**
+     * Marks the fields while typing, using the same rules as submitNewPassword. An empty field is
+     * left unmarked so the user is not warned before starting.
+     */
+    private void refreshInlineErrors() {
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.matches(PASSWORD_PATTERN)) {
+            passwordInput.setError(PASSWORD_PATTERN_HINT);
+        } else {
+            passwordInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(passwordAgain) && !passwordAgain.equals(password)) {
+            passwordAgainInput.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            passwordAgainInput.setError(null);
+        }
     }
 }
